Every row in the chat list shows its own hour and minute. When several messages come in one burst, the list repeats almost the same time on each of them, and that crowds the conversation. Chat screens usually show a time only where a pause opens between messages. Screens that host this list should be able to choose a minimum gap below which a message's time is hidden. Until a screen chooses one, every message should keep showing its time exactly as it does now.

Today getView ends every row by writing DateUtils.transferLongHour_Minute(message.getMsgTime()) into the timestamp TextView, with no condition. Three messages sent within a minute each show a nearly identical time. The list cannot show a time only at the start of a burst, and no caller can ask for it. The adapter already holds the messages in a plain list, oldest first, and that list is what makes grouping cheap.

I want a single option on the list: a minimum gap in milliseconds. A row shows its time when it is the first row, or when at least that gap separates it from the message just before it. Otherwise the time is hidden. The default must leave the screen as it is, so a gap of 0 or less means "show every time". The field starts at 0 and the row condition checks timestampInterval <= 0 before it compares message times. For that reason I am not choosing a built-in default such as five minutes. Callers that only init and refresh the list, such as the red packet code that refreshes it after sending, see no difference.

One design question is what "previous" means. I could compare against the last row that actually showed a time. That matches what a reader sees, but getView would then need to scan backwards through every hidden row, and a row's look would depend on rows far away. I am comparing against messages.get(position - 1) instead. Each row is then decided from its own neighbour in constant time. The result also stays the same however ListView recycles or redraws rows, because it depends only on the interval and the list that reload fills. The option then means "a pause of at least this long", which is easy to explain.

Recycling matters for the hidden case. The existing comment says every field of a row is set because a recycled convertView keeps old values. Visibility now becomes one of those fields. When the time is shown I set the text and also set View.VISIBLE explicitly. When it is hidden I set View.GONE, so the row collapses instead of leaving a blank line. Without the VISIBLE call, a row reused from a hidden one would lose its time.

The setter stores the value. If the adapter already exists, it calls notifyDataSetChanged rather than reload, because the messages have not changed and only the drawing has. Calling it before init is fine: the value sits in the field, and the adapter that init creates reads it through the outer instance, since MessageAdapter is a non-static inner class. I am adding a plain getter too, so a hosting screen can read the setting back. The class Javadoc says each row shows "the time", and the file header describes what a row shows. I am updating both so they mention that the time may be left out.

Take an example. Messages are timestamped 10:00:00, 10:01:30 and 10:09:00. Under the present lines, all three rows show their hour and minute. With the gap set to 300000 ms, the first row shows its time because position is 0. The second row is 90000 ms after the first, which is less than 300000, so its time is GONE. The third row is 450000 ms after the second, at least 300000, so it shows. With the gap left at 0, all three show, exactly as today.

Edge cases: the check compares with >=, so a gap of exactly the interval shows the time. If message times are out of order, the difference is negative and the row's time is hidden under a positive interval. That seems acceptable, since such a row sits inside a burst anyway. The position == 0 test comes before the subtraction, and the || short-circuits, so get(position - 1) never runs at the top of the list. A negative interval behaves like 0.

A test should pin down several things. With the default, every row's timestamp view is visible and holds its formatted time. With an interval set, the first row is always visible, rows exactly at the gap are visible, and rows inside it are GONE. A recycled view that was hidden becomes visible again when bound to a row that needs its time. Changing the interval after init redraws the list without a new refresh.

@@ -3,7 +3,8 @@
  * installs a private adapter. refresh marks all of its messages read and copies them into the
  * adapter's list. Each row takes the sender from the message direction, and the name and avatar
  * from EaseUserUtils.getUserInfo, falling back to the chat name and a default picture. Until init
- * runs, refresh, refreshSelectLast and getItem do nothing or return null.
+ * runs, refresh, refreshSelectLast and getItem do nothing or return null. A row's time can be
+ * hidden while it follows the previous message within a chosen gap; by default every time shows.
  */
 package com.hyphenate.easeui.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * The messages of one chat, oldest first: each with the sender's avatar and name, the text (or
- * the kind of message) and the time; the user's own messages on the right.
+ * the kind of message) and the time, which may be left out while messages follow closely; the
+ * user's own messages on the right.
  */
 public class EaseChatMessageList extends ListView {
 
@@ -44,6 +46,11 @@
      */
     private MessageAdapter adapter;
     private EMConversation conversation;
+    /**
+     * Minimum gap in milliseconds since the previous message for a row to show its time; 0 or
+     * less shows the time on every row.
+     */
+    private long timestampInterval = 0;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -102,6 +109,28 @@
      */
     public EMMessage getItem(int position) {
         return adapter == null ? null : adapter.getItem(position);
+    }
+
+    /**
+     * Shows a message's time only when at least this long has passed since the previous
+     * message, so a burst of messages shares one time. 0 or less, the default, shows the time
+     * on every message. May be called before init.
+     *
+     * @param intervalMillis the gap in milliseconds
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        timestampInterval = intervalMillis;
+        if (adapter != null) {
+            // The messages are unchanged, only how they are drawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the gap set by setTimestampInterval, 0 by default
+     */
+    public long getTimestampInterval() {
+        return timestampInterval;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -161,7 +190,17 @@
                 avatar.setImageResource(R.drawable.em_default_avatar);
             }
             content.setText(EaseConversationAdapter.getMessageDigest(message));
-            time.setText(DateUtils.transferLongHour_Minute(message.getMsgTime()));
+            // The first message always shows its time; later ones only after a gap of
+            // timestampInterval or more since the previous message.
+            boolean showTime = position == 0 || timestampInterval <= 0
+                    || message.getMsgTime() - messages.get(position - 1).getMsgTime() >= timestampInterval;
+            if (showTime) {
+                time.setText(DateUtils.transferLongHour_Minute(message.getMsgTime()));
+                time.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set either way, since a recycled row may have hidden it.
+                time.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
